The banner tap checks run every host through one long test and look at the click log only once, at the end. A failure in an early host hides the later ones, and the log cannot show which host wrote which entry: two different pairs of hosts would leave the same text. Most hosts are also tapped at a single position, and the web banner check binds only one banner. Each host should be checked on its own, at every position of the fixture, with its own expected log, and web banners should be told apart when several are bound at once.

The present test hosts five fragments one after another in `eachHostOpensItsOwnAd`, taps each of them once and checks the opened ad after every tap. The click log is different: `traceClicks()` runs at the top and `assertClicked` runs only at the very end, with three entries for five taps. The comment there says as much. So the log is a sum over all hosts, and nothing ties an entry to the fragment that produced it.

That matters because the tapped positions repeat. The channel host is tapped at 1, the find host at 2, the home host at 1 and the newest host at 2. The expected log starts with `hd_ball_home_recommend_banner 1` and then `hd_ball_home_recommend_banner 2`. If home and newest record their taps, that is the result. If instead channel and find recorded theirs while home and newest stayed silent, the log would read exactly the same and the test would still pass. The entry name and the order make the first reading the probable intent, but the assertion does not say so.

The second weakness is coverage of positions. A single tap per host cannot tell a listener that uses its argument from one that happens to land on the right ad. Take a channel listener that always opens the second ad. Today it is tapped at 1, `a1` is expected, `a1` opens, and the check passes. With all three positions tapped, the first tap at 0 expects `a0`, gets `a1`, and fails at once. None of the four list-backed hosts is tapped at 0 today either, so the first element of those lists is never exercised; only the corner banner, which takes no position, expects `a0`.

I split the long test into one test per host. Each starts with `traceClicks()`, fills that fragment's own list from `ADS` if the host is list-backed, taps, and ends with its own `assertClicked`. A failing host then names itself through the test method, and the other hosts still report. I considered keeping one test and merely choosing different positions per host, which would untangle the log, but the fixture has only three ads for four list-backed hosts, so at least two hosts would have to share a position. It would also leave the first failure masking the rest.

The taps themselves go through a small helper, `assertEachTapOpensItsAd`, which takes a `BannerClickListener`, walks the positions of the fixture and calls `assertAdOpened("a" + position)` after each tap. Checking after every tap rather than after the loop keeps each intent paired with the tap that started it, which is how the present code already consumes them. The helper takes the listener and not the fragment, because the fragments keep their ads in differently named lists, `banners`, `adBeans`, `adList` and `bannerAds`, and seeing each list filled in its own test is part of the point.

For the logs, the home and newest tests expect three entries of `hd_ball_home_recommend_banner`, numbered 0, 1 and 2. The present expectation shows the number equal to the tapped position for 1 and 2, so 0 for the first banner is an inference, though a safe-looking one. The channel and find tests expect an empty log. That follows from the three-for-five count once home, newest and the corner banner account for the three entries. I call `assertClicked()` with no arguments for this, which relies on it accepting any number of entries; it probably does, given how it is called with a plain row of strings, and compiling will confirm it.

The corner banner of the video page stays a special case. It is tapped as a `View` with the ad data handed to the listener, so there is no position to vary, and it keeps its single tap and its `a0`. What changes is that its log is now just `hd_ball_home_banner_left_corner`, so it no longer depends on what the other hosts wrote before it.

The web banner test has a similar gap. It binds one holder at 2, clicks its image and expects a list holding 2. An adapter that kept the last bound position in one shared field would pass, since the last bound position is the only one. I bind one holder for each position first and only then click, in the order 2, 0, 1. Such an adapter would report 2 for every click and yield 2, 2, 2, where 2, 0, 1 is expected. Clicking out of binding order also rules out an adapter that simply counts clicks.

I deliberately use a fresh holder per position rather than binding one holder again. Recycling belongs to `RecyclerView`, which probably does its own bookkeeping on a holder between two bindings, and imitating that by hand could fail for reasons that have nothing to do with the adapter. Several live holders already pin down that the position belongs to the banner.

The opening comment of the test source describes a first test that covers every fragment and a second that binds one holder. Both statements stop being true, so it has to describe the new shape. Nothing that is checked now is given up: every earlier tap position and every earlier log entry is still expected, only under the host that should produce it.

@@ -1,9 +1,9 @@
 /*
  * Checks that a banner tap opens the details activity with the id of the ad at the tapped
- * position, and that the web banner adapter reports the position it was bound to. The first test
- * hosts each fragment, fills that fragment's own ad list from one shared fixture, taps, and checks
- * the intent that `started()` returns. The second test wires an adapter by hand, binds one holder
- * and clicks its image.
+ * position, and that the web banner adapter reports the position it was bound to. Each fragment has
+ * a test of its own, which hosts it, fills its own ad list from one shared fixture, taps, and checks
+ * the intents that `started()` returns and the click log of that host alone. The last test wires an
+ * adapter by hand, binds one holder per ad and clicks their images out of order.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -37,35 +37,53 @@
     static final AdData ADS = json("{'result': [{'code': '101', 'id': 'a0'}, {'code': '101', 'id': 'a1'}, {'code': '101', 'id': 'a2'}]}", AdData.class);
 
     @Test
-    public void eachHostOpensItsOwnAd() throws Exception {
+    public void channelBannerOpensTheTappedAdUnrecorded() throws Exception {
         // Called before any tap, because the click log is only checked once, at the end of the
         // test.
         traceClicks();
         ChannelVideoFragment channel = host(ChannelVideoFragment.newInstance("1", "2", "channel"));
         channel.banners.addAll(ADS.getResult());
-        // Position 1 selects the second ad, a1.
-        new BannerClickListener(channel).onClick(1);
-        assertAdOpened("a1");
+        assertEachTapOpensItsAd(new BannerClickListener(channel));
+        assertClicked();
+    }
+
+    @Test
+    public void findBannerOpensTheTappedAdUnrecorded() throws Exception {
+        traceClicks();
         FindHomeFragment find = host(FindHomeFragment.newInstance("", ""));
         find.adBeans.addAll(ADS.getResult());
-        new BannerClickListener(find).onClick(2);
-        assertAdOpened("a2");
+        assertEachTapOpensItsAd(new BannerClickListener(find));
+        assertClicked();
+    }
+
+    @Test
+    public void homeRecommendBannerOpensAndRecordsTheTappedAd() throws Exception {
+        traceClicks();
         HomeRecommendFragment home = host(new HomeRecommendFragment());
         home.adList.addAll(ADS.getResult());
-        new BannerClickListener(home).onClick(1);
-        assertAdOpened("a1");
+        assertEachTapOpensItsAd(new BannerClickListener(home));
+        assertClicked("hd_ball_home_recommend_banner 0", "hd_ball_home_recommend_banner 1", "hd_ball_home_recommend_banner 2");
+    }
+
+    @Test
+    public void newestCommunityBannerOpensAndRecordsTheTappedAd() throws Exception {
+        traceClicks();
         NewestCommunityFragment newest = host(NewestCommunityFragment.newInstance(1));
         newest.bannerAds.addAll(ADS.getResult());
-        new BannerClickListener(newest).onClick(2);
-        assertAdOpened("a2");
+        assertEachTapOpensItsAd(new BannerClickListener(newest));
+        assertClicked("hd_ball_home_recommend_banner 0", "hd_ball_home_recommend_banner 1", "hd_ball_home_recommend_banner 2");
+    }
+
+    @Test
+    public void cornerBannerOpensAndRecordsTheFirstAd() throws Exception {
+        traceClicks();
         // the corner banner of the video page is a plain view showing the first ad
         SportSelectVideoFragment sport = host(new SportSelectVideoFragment());
         // This form takes the ad data directly and is tapped as a view, so no position is given
         // and the first ad is expected.
         new BannerClickListener(sport, ADS).onClick(new View(sport.getContext()));
         assertAdOpened("a0");
-        // Three entries are expected in this order, although five taps were made.
-        assertClicked("hd_ball_home_recommend_banner 1", "hd_ball_home_recommend_banner 2", "hd_ball_home_banner_left_corner");
+        assertClicked("hd_ball_home_banner_left_corner");
     }
 
     @Test
@@ -77,13 +95,30 @@
         List<Integer> tapped = new ArrayList<>();
         // Each position the adapter reports is appended to `tapped`.
         adapter.clickListener = tapped::add;
-        // The 0 passed here is the view type, not a position.
-        WebBannerAdapter.ImageViewHolder holder = adapter.createViewHolder(new android.widget.FrameLayout(activity), 0);
-        // Binding at position 2 is what the click must report, as the single element 2.
-        adapter.bindViewHolder(holder, 2);
+        // All holders are bound before the first click, so each must keep its own position.
+        List<WebBannerAdapter.ImageViewHolder> holders = new ArrayList<>();
+        for (int position = 0; position < ADS.getResult().size(); position++) {
+            // The 0 passed here is the view type, not a position.
+            WebBannerAdapter.ImageViewHolder holder = adapter.createViewHolder(new android.widget.FrameLayout(activity), 0);
+            adapter.bindViewHolder(holder, position);
+            holders.add(holder);
+        }
 
-        holder.imageView.performClick();
-        assertEquals(Arrays.asList(2), tapped);
+        // Clicked in another order than bound.
+        holders.get(2).imageView.performClick();
+        holders.get(0).imageView.performClick();
+        holders.get(1).imageView.performClick();
+        assertEquals(Arrays.asList(2, 0, 1), tapped);
+    }
+
+    /**
+     * Taps every position of the fixture in order and checks the opened ad after each tap.
+     */
+    static void assertEachTapOpensItsAd(BannerClickListener listener) throws Exception {
+        for (int position = 0; position < ADS.getResult().size(); position++) {
+            listener.onClick(position);
+            assertAdOpened("a" + position);
+        }
     }
 
     /**
